Removing an entry from a work list only works when the index expression yields exactly an Integer. A script that computes the index as a Long or a Double, or reads it as text, fails with a ClassCastException even when the value is a perfectly good position such as 2. Any whole number in int range should be accepted, as a number or as numeric text, whether the operation is interpreted or run from its emitted Java source. Values that are not usable positions must still fail with ClassCastException, with a message saying what was wrong, and never be rounded. Integer and null indexes must behave as today.

The operation evaluates its list child, then its index child, and casts the second result straight to Integer. That cast is the whole problem. It asks what class the value has, when the only thing that matters for removing an entry is whether the value names a position. The comment beside it already admits that a Long or a String ends in a ClassCastException.

The emitted source has the same limit in a second form. getJava writes an (Integer) cast in front of whatever text the index child renders. If that text is an expression typed as Object that holds a Long, it fails at run time just as the interpreter does. If it is a primitive long such as 2L, the emitted line does not even compile, because Java does not allow a cast from long to Integer. Fixing only _invoke would therefore leave a script working when interpreted and failing when compiled.

So I want one conversion that both paths share. A public static method on this class, toEntryIndex, takes an Object and returns an Integer. _invoke calls it directly, and the emitted text calls it by its class-qualified name, the same way it already names execute. It has to be public because the emitted code probably ends up in another class and package. Passing the child's text as a method argument also means the whole expression is converted, where a cast binds only to its first operand.

The alternative that the code suggests is to widen execute to take an Object for the index. I prefer to leave execute as it is, since Java source emitted earlier may already call it with an Integer, and a second overload would make a bare null argument something to think about. Calling intValue() on any Number would be shorter still, but it is wrong here: 2.9 would become 2, and a large Long would wrap round to some unrelated position. This operation deletes something, so a silently altered index removes the wrong entry.

For the exact check I go through BigDecimal, built from the value's trimmed text, and then intValueExact. One route then serves Long, Short, Double, BigDecimal and String alike. It refuses a non-zero fraction and anything outside the int range by throwing ArithmeticException, and text that is no number by throwing NumberFormatException. NaN and the infinities fall into the second group, because their text does not parse.

Take an index child that yields the Long 2. Under the present lines the cast throws ClassCastException and nothing is removed; under the new lines the callee receives the Integer 2. The string " 2 " and the Double 2.0 fail today in the same way and also become 2. A Double of 2.5 fails today because of its class and keeps failing afterwards because of its value. With children rendering as w and 2, the emitted index argument changes from (Integer) 2 to GenRemoveWorkEntryOperation.toEntryIndex(2), which boxes the literal and hands it back unchanged.

For rejected values I keep ClassCastException, so anything that catches it today still does. The message now gives the class and the value, which tells the script's author more than a bare class mismatch. A Boolean or any other unrelated object takes the same exit. Null and Integer return at the top without conversion, so a missing index child still reaches the callee as null. I do not check for negative or too-large positions: an Integer of -1 is passed on today, and what it means is for the worklist code to decide.

BigDecimal needs an import, and three comments need mending. The opening one says that both children are cast, and the one in getJava quotes the emitted text word for word. The order of evaluation stays the same, with the list child first and its cast before the index child runs.

Tests should pin down that Integer 2, Long 2, Double 2.0 and " 2 " all give 2, and that null gives null. They should also check that 2.5, 2147483648L, "abc", the empty string and Boolean.TRUE each throw ClassCastException. One more should compare the text from getJava for a present and a missing index child, and ideally compile it with a long literal as the index.

@@ -1,8 +1,9 @@
 /*
  * Drops an entry from a work-entry list at a given index by delegating to
  * ScriptOperationsWorklist. _init stores the list and index child operations. _invoke evaluates
- * them in that order, casts them to IWorkEntryList and Integer, and calls the static execute.
- * getJava emits that same call as source text, so both paths run one method.
+ * them in that order, casts the list to IWorkEntryList, turns the index into an Integer with
+ * toEntryIndex, and calls the static execute. getJava emits that same conversion and call as
+ * source text, so both paths accept the same index values.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -13,6 +14,7 @@
 import com.ibm.ccd.common.script.ScriptOperationsWorklist;
 import com.ibm.ccd.element.interfaces.IWorkEntryList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,10 +35,10 @@
     }
     protected Object _invoke( HashMap hmContext ) throws AustinException {
         IWorkEntryList workList     =       (   m_iopWorkList != null  )? (IWorkEntryList)m_iopWorkList.invoke( hmContext )  : null;
-        // The index stays a boxed Integer, so a missing index child reaches the callee as null; an
-        // index child that yields a Long or a String throws ClassCastException.
-        Integer         index       =       (   m_iopIndex != null  )? (Integer)m_iopIndex.invoke( hmContext )  : null;
-        return execute( hmContext , workList, index );
+        // The index child may yield any whole number or numeric text; toEntryIndex settles it. A
+        // missing index child, or one that yields null, reaches the callee as null.
+        Object          indexValue  =       (   m_iopIndex != null  )? m_iopIndex.invoke( hmContext )  : null;
+        return execute( hmContext , workList, toEntryIndex( indexValue ) );
     }
     //******************************************************************************
     // GenRemoveWorkEntryOperation Specific
@@ -45,6 +47,34 @@
         // Unlike the other operations here, no database context is read; only the context map,
         // list and index are passed on.
         return ScriptOperationsWorklist.removeWorkEntry(hmContext, workList, index);
+    }
+
+    /**
+     * Turns what the index child yields into the Integer that execute takes.
+     * An Integer or null is handed back as it is. Any other Number, and a String holding a
+     * decimal number, is accepted when its value is whole and fits an int: 2L, 2.0 and " 2 " all
+     * give 2. Nothing is rounded or cut short, because the wrong entry would then be removed.
+     * Public because the text from getJava calls it.
+     *
+     * @throws ClassCastException if the value cannot serve as an index
+     */
+    public static Integer toEntryIndex( Object value ) {
+        if ( value == null || value instanceof Integer ) {
+            return (Integer)value;
+        }
+        if ( value instanceof Number || value instanceof String ) {
+            try {
+                return Integer.valueOf( new BigDecimal( value.toString().trim() ).intValueExact() );
+            }
+            catch ( NumberFormatException e ) {
+                // Not a number at all, such as "abc", "" or NaN; rejected below.
+            }
+            catch ( ArithmeticException e ) {
+                // A fraction, or outside the int range; rejected below.
+            }
+        }
+        throw new ClassCastException( "Work entry index must be a whole number in the int range, but was "
+                                      + value.getClass().getName() + ": " + value );
     }
 
     public String getReturnType() {
@@ -58,8 +88,9 @@
         
         StringBuffer sb = new StringBuffer();
         // With children rendering as w and 2, the text is
-        // "GenRemoveWorkEntryOperation.execute(hmContext , (IWorkEntryList) w, (Integer) 2)".
-        sb.append( "GenRemoveWorkEntryOperation.execute(hmContext , (IWorkEntryList) " + workList + ", (Integer) " + index + ")" );
+        // "GenRemoveWorkEntryOperation.execute(hmContext , (IWorkEntryList) w, GenRemoveWorkEntryOperation.toEntryIndex(2))".
+        sb.append( "GenRemoveWorkEntryOperation.execute(hmContext , (IWorkEntryList) " + workList );
+        sb.append( ", GenRemoveWorkEntryOperation.toEntryIndex(" + index + "))" );
         return sb.toString();
     }
 
